Text typed as an answer to a product question survives only as long as the screen does. Someone who goes back to check the product, or whose app is closed in the background, finds an empty box next time and has to write the answer again. Unsent text should be there when the same account reopens the same question, ready to continue, for up to 30 days after it was last left. It must go away once the answer is accepted or the box is emptied, and never appear under another question or account.

The screen takes a goods id, a question id and the question text from its intent, shows the question, and lets the user type up to 300 characters. When initData has read the ids, it puts questionContent into questionView and creates the presenter. Nothing there looks for earlier text, and the fields beside it hold only the views, the ids, the question and the presenter. The typed answer therefore lives in the input box and nowhere else.

That is fine for a quick reply, but 300 characters is a fair amount to write on a phone, and answering often means going off to check something. Leaving by the back button destroys the screen, and a fresh launch through launchQuestion carries only the three values it is given. The code already cares about this text in one case: the comment in onAnswerSuccess says that on error the screen stays open with the typed text kept for another try. That care ends as soon as the user gives up retrying and leaves.

One alternative is to ask for confirmation before leaving with unsent text. I don't favour it, because it interrupts the person without helping when the system closes the app in the background. Saved instance state is not enough either: it covers recreation of the same screen, but not a deliberate exit followed by a new launch. Small private preferences storage covers both and needs nothing beyond the platform.

I want the write to happen in onPause. It runs on the way out whether the user presses back, goes home or switches apps, and it comes early enough to be dependable. Writing on every keystroke would also work, but it would do far more work for little gain and would tie storage to the text watcher, whose job is the length limit and the counter. The write uses apply, so the pause does not wait for the disk, while a new screen in the same process reads the new value straight away.

Each draft needs an identity. The question id is the obvious part, and I include the goods id too, because the two travel together in the intent and I would rather not assume that question ids are unique across products. The account id goes in front, so two people sharing a device do not see each other's half-written answers. With nobody signed in, the owner part is an empty string, so those drafts form a group of their own. The owner is fixed when the screen opens, so reading, writing and clearing all address the same entry for the life of that screen.

Take account 42 opening question 77 on product 1013, typing "Works with USB-C" and pressing back. Today the next launch calls questionView.setText with the question and leaves the box empty. With the change, onPause stores the text under text_42_1013_77 and the current time under time_42_1013_77. The next launch reads the text back, fills the box with the same 16 characters and puts the cursor at the end. Account 43 opening the same question looks up text_43_1013_77, finds nothing and sees an empty box.

The success path has a trap. onAnswerSuccess calls finish, and finishing leads to onPause, which would store the text that has just been accepted. Clearing the draft in onAnswerSuccess alone would be undone a moment later. So I also set answerSent there, before finish, and onPause skips the write when it is set. Without that flag, reopening question 77 after a successful post would offer "Works with USB-C" again and invite a duplicate.

The failure path needs no code of its own. onAnswerError keeps the screen open, answerSent stays false, and the next pause stores whatever is in the box. If the user goes home while a request is running, the pause stores the text first, and a success that arrives later clears it. The same holds if the user backs out and the presenter still reports back, which has to be checked in the presenter. If it does not report back, the worst outcome is a leftover draft of an answer that was in fact posted, which the user can delete.

An emptied box has to count as a decision. If someone restores a draft, deletes it all and leaves, the old text must not come back, so writing empty text clears the entry. Text made only of spaces is kept as typed, because the draft should return exactly what was in the box, and trimming it would be a surprising place to start judging content.

An intent without a question id leaves questionId at 0. Storing drafts there would lump every such visit by one account to one product under one key and could show text meant for something else. In that case no draft object is created, the box starts empty as it does today, and both onPause and onAnswerSuccess do nothing about drafts. The same null check also covers a pause that comes before initData has run.

Drafts should not pile up for good, and a half sentence from last year is more puzzling than helpful. The time entry next to each text allows a limit of 30 days from the last time the text was left. Opening any question with an id sweeps out every expired pair, including those for other questions, so no separate cleanup job is needed. A draft last left 31 days ago is removed before it is looked up, while one left 29 days ago comes back, and leaving it again restarts its 30 days. If the device clock moves backwards, drafts only live longer, which is harmless.

Restoring goes through setText on the input, so the length filter and the watcher treat the text as they treat typed text, and the counter should follow. This relies on the watcher being attached before initData runs. The method names suggest that order, but it should be checked in the base class. I fill the box only when it is empty, so a second call to initData cannot overwrite what the user is typing. When the platform recreates the screen, its own restore of the box probably comes later and brings the same text, since the pause saved it.

Nothing changes for callers. The answers list opens this screen through launchQuestion with a context, two ids and the question content, and that signature and its keys stay as they are, spelling included. The visible difference is that the box can start with text in it. I keep the storage in a small private nested class, because nothing outside this screen has a reason to use it and the activity then only decides when to read, write and clear.

Tests should open the screen with ids, set some text, pause it, and check that a second screen with the same extras shows that text, with the cursor at its end and the counter matching. Others should cover a different question id, a different account, an emptied box, a missing question id, and an entry whose stored time is older than 30 days. The most important one calls onAnswerSuccess, then drives the pause, and checks that reopening gives an empty box, because that is the case a later tidy-up would most easily break.

@@ -3,6 +3,8 @@
  * id, question id and question text into the intent, and initData reads them back under the same
  * keys, shows the question and creates the presenter. The answer box is held to 300 characters
  * twice, by an input length filter and by a text watcher that also keeps the counter current.
+ * Text left unsent is stored per account and question when the screen pauses, put back by initData
+ * for up to 30 days, and dropped once the answer is accepted or the box is emptied.
  * Tapping the toolbar submit item builds an answer request from the typed text, the ids and the
  * signed-in user, and hands it to the presenter under a loading indicator. The presenter reports
  * back through onAnswerSuccess, which closes the screen, or onAnswerError, which keeps it open and
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +53,16 @@
     private int goodsId;
     private int questionId;
     private String questionContent;
+    /**
+     * Stored unsent text for this question; null until initData has read the ids, and left null
+     * when the screen is opened without a question id.
+     */
+    private AnswerDraft draft;
+    /**
+     * Set once the answer is accepted, so that the pause caused by finish() does not store the sent
+     * text again.
+     */
+    private boolean answerSent;
 
     @Override
     public void initContentView() {
@@ -130,9 +143,37 @@
             }
         }
         questionView.setText(questionContent);
+        restoreDraft();
         // The new presenter is not kept here; the presenter field gets its value only through
         // setPresenter.
         new AnswerQuestionPresenterImpl(this);
+    }
+
+    /**
+     * Opens the draft of the current account for this question and puts its text into the answer
+     * box. Text that is already in the box wins over the stored one.
+     */
+    private void restoreDraft() {
+        // Without a question id every such visit would share one draft, so none is kept.
+        if (questionId == 0) {
+            return;
+        }
+        UserData userData = GlobalControlHelper.getInstance().getUserData();
+        String owner = null == userData ? "" : String.valueOf(userData.getId());
+        draft = new AnswerDraft(this, owner, goodsId, questionId);
+        String text = draft.read();
+        if (messageInput.length() == 0 && !TextUtils.isEmpty(text)) {
+            messageInput.setText(text);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != draft && !answerSent) {
+            draft.write(messageInput.getText().toString());
+        }
     }
 
     public static void launchQuestion(Context context, int goods_id, int qestions_id, String qestions_content) {
@@ -175,6 +216,11 @@
     public void onAnswerSuccess() {
         hideLoading();
         ToastUtils.show(R.string.answers_success);
+        // finish() leads to onPause, so the flag has to be set before it.
+        answerSent = true;
+        if (null != draft) {
+            draft.clear();
+        }
         // Success closes the screen; on error it stays open with the typed text kept for another
         // try.
         finish();
@@ -190,4 +236,66 @@
     public void setPresenter(AnswerQuestionPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The unsent answer of one account to one question, kept in private preferences. Each draft is
+     * a pair of entries with the same id: the text, and the time at which it was last written.
+     */
+    private static class AnswerDraft {
+
+        private static final String PREFS_NAME = "answer_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String id;
+
+        AnswerDraft(Context context, String owner, int goodsId, int questionId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            id = owner + "_" + goodsId + "_" + questionId;
+        }
+
+        /**
+         * Returns the stored text, or null when there is none or it has expired.
+         */
+        String read() {
+            dropExpired();
+            return preferences.getString(TEXT_PREFIX + id, null);
+        }
+
+        /**
+         * Stores the text as typed; empty text removes the draft.
+         */
+        void write(String text) {
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + id, text)
+                    .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        // Covers the drafts of all questions, so those never opened again do not pile up.
+        private void dropExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
